The chart and adapter tests leave gaps. The paging test loops over two screens, but a failed assertion inside the loop does not say which screen failed. The same test also carries an unrelated check of the TYPE 2 彩铃 chart, so a problem in either part reports under the paging test's name. The adapter test says getView has to set button visibility both ways, yet it only checks the free-to-priced direction. Each paging failure should name its screen, and the 彩铃 chart should be its own test. Recycled rows should be checked in both directions and across a mixed list.

The paging test builds IndexTopAct and a CategoryTypeAct started with TYPE 0. It runs both through one loop: wait for 25 rows, check the first song, hold the CMMusicServer lock while scrolling twice and tapping the loading row, wait for 30 rows, check the last song, scroll once more and expect the "无更多数据！" toast with the count still 30. After the loop it checks the 金曲榜 title. Then, in the same method, it builds a third activity with TYPE 2 and checks the 彩铃榜 title, the first song and six rows.

The loop has a diagnostic weakness. assertEquals("春风十里", name(list, 0)) fails with the same message on both screens. An expected-30 count failure does too. If IndexTopAct pages correctly and the TYPE 0 screen does not, the report gives no hint which one broke. The loop already has `screen`. Its simple class name is enough to tell the two apart, because one is IndexTopAct and the other CategoryTypeAct. I take that name once per pass and put it as the message on the three assertEquals calls in the loop. Expected and actual values stay as they are, so this makes the failures clearer without loosening any check. The waitFor calls keep their current form, since they come from the shared base class and I do not change how they are called.

The TYPE 2 block has nothing to do with paging. It never scrolls. It only checks that a six-song chart loads with its own title. In the paging method, a failure there is reported as a paging failure, and a paging failure stops the method before the 彩铃 chart is ever checked. I close the paging method after the 金曲榜 title check and open a new test for the 彩铃 chart. Its body stays line for line the same: the same intent with TYPE 2, the same wait for six rows, the same title and first-name assertions. One way to do this would be to split the loop into one test per screen as well. That would mean moving and re-indenting the whole loop body into a helper. The screen message already fixes the diagnostic problem, so I leave the loop where it is.

The header comment describes the file's tests, and it becomes wrong once the 彩铃 chart has its own test and the adapter is checked in more directions. I rewrite it to name the separate TYPE 2 test and to say the adapter is checked both ways and down a mixed list. The "Cleared for each screen" comment in the loop stays true, because the loop still covers two screens in one test, so I leave it.

Now the adapter. aRecycledRowShowsItsPricedSongsButtons binds position 0 (free) into a fresh row and sees ring_item_crbt GONE. It then binds position 1 (priced) into that same row and sees crbt and ringdown VISIBLE. Its comment says getView "has to set the visibility both ways", but only the GONE-to-VISIBLE direction is pinned down. Suppose getView only called setVisibility(View.GONE) for free songs and never touched visibility for priced ones. That code would fail this test. Now take the mirror case, where getView only sets VISIBLE for priced songs and never sets GONE for free ones. The test would still pass, because the first bind is into a freshly inflated row. In a real list, a row scrolled off a priced song and reused for a free one would then wrongly show the 彩铃 button.

So I add the mirror test. The adapter list is priced first and free second. Binding position 0 into a fresh row should give crbt and ringdown VISIBLE, the same state the existing test reaches for a priced song. Binding position 1 into that row must give crbt GONE. Then binding position 0 into the row once more must make crbt VISIBLE again, the way a row scrolled back up would. I only assert on ringdown for priced songs. The existing test says nothing about ringdown for a free song, so I don't assume anything about it.

The third case walks one View down a six-song list whose priced flags are false, true, true, false, true, false. Each position is bound into the row the previous call returned, starting from null so the first call inflates. That covers free to priced, priced to priced, priced to free, and both changes again further down. It also catches state that builds up over several rebinds, which a two-step test cannot. The expected visibility comes from a boolean array I write myself. I don't read the price field back, so nothing depends on what a MusicInfo that never had its price set holds. Priced songs get "2元", as in the existing test. The assertion message carries the position, so a failure names the song it went wrong on.

Two example inputs show the difference. Take an adapter that sets VISIBLE for priced songs and never sets GONE. Under the present lines, the adapter test passes and the bug goes unnoticed. Under the new lines, the mirror test's second bind sees VISIBLE where GONE is expected. The mixed-list test fails with message "position 3", the first free song after a priced one. It is not position 0, because that row is freshly inflated. Or take the TYPE 0 screen rendering 29 rows after page two. The wait for 30 rows probably times out first. If the count check is what trips, its message now reads CategoryTypeAct instead of saying nothing.

No new imports are needed. View, Arrays, MusicInfo and IndexRingAdapter are already imported. Activity and ShadowToast are still used by the loop. The new tests use only the same calls the existing ones make: the adapter constructor with the application and a list, getView with a convert view and a null parent, findViewById and getVisibility. The adapter tests need no throws clause, like the existing one. The split-out chart test keeps throws Exception, because it still calls waitFor.

No check is dropped. Every assertion in the old paging method is still there, either in the loop with a message or in the separate 彩铃 chart test. The name helper and the base-class helpers are called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks chart paging on IndexTopAct and on CategoryTypeAct with TYPE 0: page one gives 25 rows, a
  * scroll to the end adds page two for 30 rows, and a further scroll shows the no-more toast with
- * no new rows. A second test checks that IndexRingAdapter, binding a reused row, turns buttons
- * back on for a priced song.
+ * no new rows. Each paging failure names its screen. A separate test checks the TYPE 2 彩铃 chart's
+ * title and six songs. The adapter tests check that IndexRingAdapter, binding a reused row, sets
+ * the buttons both ways: back on for a priced song, off again for a free one, and right at every
+ * step when one row is reused down a mixed list.
  */
 package com.garribex;
 
@@ -39,8 +41,9 @@
 			// screen.
 			ShadowToast.reset();
 			final ListView list = (ListView) screen.findViewById(R.id.lv_hot);
+			String screenName = screen.getClass().getSimpleName();
 			waitFor(rows(list, 25));
-			assertEquals("春风十里", name(list, 0));
+			assertEquals(screenName, "春风十里", name(list, 0));
 			// While the stand-in server's lock keeps page 2 on its way, a second scroll to the end
 			// starts no second load, and a tap on the loading row plays nothing.
 			synchronized (CMMusicServer.class) {
@@ -50,14 +53,17 @@
 			}
 			// Once the lock is released, page two's five songs arrive: 25 + 5 = 30 rows.
 			waitFor(rows(list, 30));
-			assertEquals("最初的梦想", name(list, 29));
+			assertEquals(screenName, "最初的梦想", name(list, 29));
 			// A third scroll to the end finds no third page, so the count stays at 30.
 			scrollToEnd(list);
 			waitForToast("无更多数据！");
-			assertEquals(30, list.getCount());
+			assertEquals(screenName, 30, list.getCount());
 		}
 		assertEquals("金曲榜", ((TextView) screens[1].findViewById(R.id.txt_title)).getText().toString());
+	}
 
+	@Test
+	public void cailingChartShowsItsTitleAndSixSongs() throws Exception {
 		Intent cailing = new Intent(RuntimeEnvironment.getApplication(), CategoryTypeAct.class).putExtra("TYPE", 2);
 		CategoryTypeAct type = Robolectric.buildActivity(CategoryTypeAct.class, cailing).setup().get();
 		ListView list = (ListView) type.findViewById(R.id.lv_hot);
@@ -82,6 +88,45 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ring_item_ringdown).getVisibility());
 	}
 
+	@Test
+	public void aRecycledRowHidesItsFreeSongsCrbtButton() {
+		MusicInfo priced = new MusicInfo();
+		MusicInfo free = new MusicInfo();
+		priced.price = "2元";
+		IndexRingAdapter adapter = new IndexRingAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(priced, free));
+		// The other way round: a View first bound to the priced song shows its buttons, and binding
+		// it to the free song must take the 彩铃 button away again.
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ring_item_crbt).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ring_item_ringdown).getVisibility());
+		adapter.getView(1, row, null);
+		assertEquals(View.GONE, row.findViewById(R.id.ring_item_crbt).getVisibility());
+		// And back to the priced song once more, as for a row scrolled up again.
+		adapter.getView(0, row, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ring_item_crbt).getVisibility());
+	}
+
+	@Test
+	public void oneRowReusedDownAMixedListFollowsEachSongsPrice() {
+		boolean[] isPriced = { false, true, true, false, true, false };
+		MusicInfo[] songs = new MusicInfo[isPriced.length];
+		for (int i = 0; i < songs.length; i++) {
+			songs[i] = new MusicInfo();
+			if (isPriced[i]) {
+				songs[i].price = "2元";
+			}
+		}
+		IndexRingAdapter adapter = new IndexRingAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(songs));
+		// One View carried down the whole list goes free to priced, priced to priced and priced to
+		// free, so any state left over from the song before shows up at the position it breaks.
+		View row = null;
+		for (int i = 0; i < songs.length; i++) {
+			row = adapter.getView(i, row, null);
+			int expected = isPriced[i] ? View.VISIBLE : View.GONE;
+			assertEquals("position " + i, expected, row.findViewById(R.id.ring_item_crbt).getVisibility());
+		}
+	}
+
 	/**
 	 * Binds a fresh row for each call instead of reading a view that may be recycled on screen.
 	 */
